Course rows in the main list ignore the size and margins declared on the root of the course row layout. Each row is inflated with no parent, so the list falls back to its default row sizing and the layout's own root dimensions never apply. A change to the row layout's height or margins then has no effect on screen. Rows should be laid out as their layout file describes. Recycling, the text fields and the completion marker should behave exactly as they do today.

When there is no view to recycle, `getView` builds a new row. It takes a `LayoutInflater` from the context and calls `inflater.inflate(rowLayout, null)`. It then finds the four child views, stores them in a `ViewHolder` and tags the row with it. Recycled rows skip all of this and read the holder back from the tag. That part is sound, and so is the colour-marker logic further down.

The weakness is the `null` passed as the root. The `layout_*` attributes on a layout's root element are not read by the view itself. The future parent reads them when it builds a `LayoutParams` object from the XML attributes. With no root given, the inflater has no parent to ask. It creates the view tree and leaves the root with no layout params at all.

When the list later adds that row, it finds no params. It probably falls back to its own default for list children: full width and wrap-content height. So whatever the course row layout declares on its root is silently dropped. That includes a fixed height and margins. The row still looks plausible, which is why this kind of problem lingers. Any tuning done in the XML does nothing.

The fix is to inflate against the parent `ViewGroup` that `getView` already receives, with `attachToRoot` set to false. Passing the parent lets the inflater ask the list to turn the root's attributes into proper list layout params. Passing false keeps the row detached, and the `AdapterView` attaches it itself. Passing true here would be wrong. It would make the inflater call `addView` on the list, and an `AdapterView` refuses direct `addView` calls. It would also return the parent rather than the row, which would break the `findViewById` and `setTag` calls that follow.

I also considered obtaining the inflater through `LayoutInflater.from(getContext())` instead of the `getSystemService` cast. That is only a different spelling of the same lookup and fixes nothing, so I leave those two lines as they are. The only line that changes is the inflate call, with a short comment above it saying why the parent is passed but not attached. The header comment says `getView` "inflates each row once". I extend that sentence to say the row is inflated against the list, so the layout's own size and margins apply. Otherwise the next reader may go back to the shorter form.

Here are two concrete cases. Suppose the course row root declares a fixed height in dp and a bottom margin. Today `inflate(rowLayout, null)` returns a row whose `getLayoutParams()` is null. The list gives it full width and wrap-content height, and the row ends up as tall as its text views need with no margin. After the fix, `inflate(rowLayout, parent, false)` returns a row whose params come from the parent's `generateLayoutParams` with those attributes. The row gets the declared height. Now suppose the root simply says match_parent width and wrap_content height. The result looks the same before and after, because the declared values happen to equal the list's defaults. The fix is harmless for layouts that never relied on root attributes.

There are a few edge cases. Recycled rows never reach the inflate branch. They already carry whatever params they were given when first added to the list, so they are unaffected. A caller could invoke `getView(position, null, null)` directly, for instance from a test. In that case `inflate(rowLayout, null, false)` behaves exactly like today's two-argument call with a null root: it returns a row without layout params rather than throwing. Nothing about the view lookups changes. `R.id.course_name`, `courseCreditsValue`, `courseYearValue` and `complete_color` are still found on the returned row, which is still the inflated root and not the parent.

Nothing outside the inflation line needs to change. The constructor still copies the given list into the fresh `ArrayList`, so `refreshList` and the item count behave as before. The text binding, the accent-then-primary marker logic and `setButtonBackground` are untouched. The main list fragment builds this adapter with `R.layout.course_row` and hands it to a list. After the fix, that list is the parent the row is inflated against.

The existing test constructs the adapter and checks how many courses it holds. It never inflates a row, so it is unaffected. A useful new test would create a real `ListView` as the parent, call `getView(0, null, listView)` and assert that the returned row's `getLayoutParams()` is not null and is the list's params type. That assertion fails today and passes after the fix. It pins down the exact behaviour the task asks for without depending on particular dimensions in the XML.

A second test could call `getView` again, passing the first row as `convertView`. It would assert that the same view object comes back, with the name field showing the course at that position. That protects the recycling path from being disturbed by later changes to the inflation code.

I am keeping the change deliberately narrow. The bug is a single argument choice. Restructuring the holder setup or the marker code around it would add risk without fixing anything further.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per course with its name, credits, year and a color marker. getView inflates each
- * row once and keeps its views in a ViewHolder tag that recycled rows reuse. The marker is primary
+ * row once against the list it goes into, so the row layout's own size and margins apply, and
+ * keeps its views in a ViewHolder tag that recycled rows reuse. The marker is primary
  * if any of the course's exams is complete, and accent otherwise.
  */
 package com.elberia.unb.view.adapter;
@@ -46,7 +47,9 @@
         if (oneRow == null) {
             LayoutInflater inflater = (LayoutInflater) this.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            oneRow = inflater.inflate(rowLayout, null);
+            // Inflating against the parent lets the list read the layout_ attributes of the row's
+            // root; attachToRoot stays false because the list adds the row itself.
+            oneRow = inflater.inflate(rowLayout, parent, false);
             mViewHolder = new ViewHolder();
             mViewHolder.name = (TextView) oneRow.findViewById(R.id.course_name);
             mViewHolder.credits = (TextView) oneRow.findViewById(R.id.courseCreditsValue);
